Debug switches can only be set once, when the app starts, from the "debug" object of the config. While the app runs there is no way to turn a switch on or off by its id, to see which switches exist and what state they are in, or to apply the config again. Anything like a debug console or a hot-reload of the config has nothing to call. Re-applying the config today would also leave a switch on after its key is removed. The wanted outcome is runtime control of the registered switches by id, with a reload that starts from their original values.

Today the class builds its single instance during class initialization. The constructor registers MAPS_DATA and MAP_LAYERS_VIEW through addFlag, and parseConfig then copies matching values from the "debug" object of AppConfig.CONFIG_JSON into them. After that the list of flags is private and nothing else ever touches it. Code that holds a reference to MAPS_DATA or MAP_LAYERS_VIEW can call get or log on it, as the layer view and the map parsing classes do. Nothing can reach a flag by the id it has in the config, list the flags, or reapply the config. setupFlags and parseConfig are private and run only from the constructor.

There is a second, quieter reason to add a reload. setupFlags skips every flag whose key is absent or null, because config.isNull is true for both. That is correct for the first pass, where every flag still holds its constructor default. It would be wrong for a second pass. Say the config first holds "maps_data": true and later loses that key. Calling parseConfig again would skip maps_data, and it would stay true. A reload therefore has to put every flag back to the value it was registered with before it applies the config again. So the class has to remember those starting values.

I keep those values in a second Array<Boolean> that runs parallel to flags. I fill it inside addFlag, so index i in both arrays refers to the same flag. I do not put the default inside FlagForDebug. addFlag accepts any FlagBooleanWithId, and a field on the subclass would not cover other kinds. The parallel array also needs nothing from the flags library beyond the get and set this file already calls.

In addFlag I record the value as flag != null && flag.get(). If App.throwException returns instead of throwing, the method still goes on to flags.add(null) as before. The defaults array then stays the same length rather than failing first on a null dereference of my own. Either way the null flag misbehaves later exactly as it already would.

The public surface is a small set of static methods next to log, since log is already the static entry point. find(id) returns the registered flag or null. set(id, value) and toggle(id) change a flag and return false, changing nothing, when the id is unknown. describe() returns a one-line summary such as "maps_data=false, map_layers_view=true". reload() resets and reparses. Returning a boolean instead of throwing suits a console, where a mistyped id is ordinary input, not a program error.

Lookup goes through a private findFlag that compares id.equals(flag.strId) and treats a null id as unknown. I use an index loop over flags.size and flags.get(i), not the for-each that setupFlags uses. A libgdx Array may hand out a shared iterator that complains when iterated in a nested way. A lookup from inside some other loop over the same list should not depend on that. describe and resetFlags use index loops for the same reason. resetFlags also needs the index to pair each flag with its default.

set passes the primitive to flag.set. setupFlags already hands flag.set a plain Object from config.get, so a boxed Boolean is accepted. toggle uses flag.set(!flag.get()). The existing `if (flag.get())` in log shows that get yields something a condition accepts, so negating it compiles whether it returns a primitive or a Boolean. resetFlags passes the stored Boolean straight back to set.

reload calls instance.resetFlags() and then instance.parseConfig(). It reads AppConfig.CONFIG_JSON again, so it picks up a new config only if that field has been refreshed elsewhere first. I do not try to reread the file myself. That belongs to the config code, not to the debug switches. A missing "debug" key on reload behaves as at startup: the JSONException is printed and, after the reset, every flag holds its default.

Existing behaviour does not change. The constructor still registers the two flags and calls parseConfig, and log and FlagForDebug.log are untouched. MAPS_DATA and MAP_LAYERS_VIEW keep their names and stay assigned in the constructor. The static instance field is declared before them and they have no initializers, so the constructor's assignments still stand. Every current caller compiles and sees the same values as today unless someone calls the new methods.

Take a config whose debug object is {"maps_data": true}. At startup both today and afterwards, maps_data is true and map_layers_view is false. describe() then gives "maps_data=true, map_layers_view=false". set("map_layers_view", true) returns true, and describe() then gives "maps_data=true, map_layers_view=true". set("maps-data", false) returns false and leaves everything as it was. Now suppose the config becomes {} and reload() runs. resetFlags puts both back to false and parseConfig finds nothing to apply, so both end up false. Reparsing without the reset would have left maps_data true and map_layers_view true.

A runtime change reaches only code that reads the flag afterwards. The map parsing logs check the flag on every call, so they react at once. The layer view probably reads MAP_LAYERS_VIEW when it sets its debug mode, so existing views would keep their state until rebuilt. That is a property of the caller, and I leave it alone. I also add no locking. The flags are probably read and written on the single app thread, as they are now.

I also update the two comments that describe the class. The header gains a sentence about runtime lookup, switching, listing and reset. The constructor comment now notes that addFlag also records the starting value that reload restores. A test should pin down several things: that set and toggle return false for an unknown or null id and change nothing, and that describe lists flags in registration order with their current values. It should also check that reload after removing a key returns that flag to its default and that a present key is still applied after the reset.

@@ -3,7 +3,8 @@
  * prints log lines tagged with a flag's id only while that flag is on. The single instance is
  * built during class initialization, where the constructor registers each flag and then
  * parseConfig copies matching config values into them. MAPS_DATA and MAP_LAYERS_VIEW are assigned
- * by that constructor.
+ * by that constructor. While the app runs, flags can also be looked up, switched, listed and reset
+ * to their config values by id.
  */
 package com.telnetia.wu;
 
@@ -25,10 +26,12 @@
     public static FlagForDebug MAP_LAYERS_VIEW;
 
     private Array<FlagBooleanWithId> flags = new Array<>();
+    private Array<Boolean> defaults = new Array<>();
 
     /**
      * Flags must be registered before parseConfig, because setupFlags visits only the registered
-     * list.
+     * list. addFlag also records each flag's starting value, which reload restores before it
+     * applies the config again.
      */
     private AppDebug() {
         addFlag(MAPS_DATA = new FlagForDebug("maps_data", false));
@@ -46,6 +49,66 @@
         }
     }
 
+    /**
+     * Looks a flag up by the id it has in the "debug" config object. Returns null when no
+     * registered flag has that id.
+     */
+    public static FlagBooleanWithId find(String id) {
+        return instance.findFlag(id);
+    }
+
+    /**
+     * Turns a flag on or off while the app runs. Returns false, and changes nothing, when the id
+     * is unknown.
+     */
+    public static boolean set(String id, boolean value) {
+        FlagBooleanWithId flag = instance.findFlag(id);
+        if (flag == null) {
+            return false;
+        }
+
+        flag.set(value);
+        return true;
+    }
+
+    /**
+     * Flips a flag while the app runs. Returns false, and changes nothing, when the id is unknown.
+     */
+    public static boolean toggle(String id) {
+        FlagBooleanWithId flag = instance.findFlag(id);
+        if (flag == null) {
+            return false;
+        }
+
+        flag.set(!flag.get());
+        return true;
+    }
+
+    /**
+     * Lists every registered flag with its current state in registration order, e.g.
+     * "maps_data=false, map_layers_view=true".
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < instance.flags.size; i++) {
+            FlagBooleanWithId flag = instance.flags.get(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(flag.strId).append('=').append(flag.get());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts every flag back to the value it was registered with and applies the "debug" config
+     * object again, so keys removed from the config no longer leave their old value behind.
+     */
+    public static void reload() {
+        instance.resetFlags();
+        instance.parseConfig();
+    }
+
     private void parseConfig() {
         try {
             // A missing "debug" key throws a JSONException that is caught and printed, so every
@@ -58,6 +121,20 @@
         }
     }
 
+    private FlagBooleanWithId findFlag(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < flags.size; i++) {
+            FlagBooleanWithId flag = flags.get(i);
+            if (id.equals(flag.strId)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     protected void addFlag(FlagBooleanWithId flag) {
         if (flag == null) {
             // Null flags are handed to App.throwException rather than added.
@@ -65,6 +142,7 @@
         }
 
         flags.add(flag);
+        defaults.add(flag != null && flag.get());
     }
 
     private void setupFlags(JSONObject config) {
@@ -94,6 +172,12 @@
         }
     }
 
+    private void resetFlags() {
+        for (int i = 0; i < flags.size; i++) {
+            flags.get(i).set(defaults.get(i));
+        }
+    }
+
     /**
      * log(msg) lets a flag log through itself without passing itself in.
      */
